A measured bean gives callers only BMI and a body fat percentage. Anyone who wants the fat-free mass in kilograms has to redo the NHANES III equation or work back from the rounded percentage. The bean should report fat-free mass directly, consistent with the body fat it computes.

Today `generate()` works out the fat-free mass from height squared over resistance, weight, resistance and gender. It uses that value only to derive the body fat percentage, which goes into the `BleScaleData`, and then the value is lost. A caller who wants lean mass in kg can subtract the stored percentage of weight from weight. That percentage is already rounded to 0.1, so the result is less precise. The caller could also copy the equation coefficients, which would then drift apart from this class.

I want one private static helper that holds the equation. It takes weight, height, resistance and a male flag. `generate()` keeps using the unrounded value it returns, so body fat stays exactly as it is now. A new public getter returns the same value, rounded to 0.1 with the existing `round`. I compute it on demand from `data` and `user` rather than storing a field. A stored field would have to be parceled, and `writeToParcel` and the `Parcel` constructor must change in lockstep. A computed getter leaves the broadcast format untouched, and it also works on a bean that was never passed through `generate()`.

The getter mirrors the guards in `generate()`. It returns 0 when `data` or `user` is null, and 0 when the resistance is not above zero, which matches the body-fat-0 case. Gender is passed to the helper as `user.getGender() == 0`, the same test the current code uses, so the gender mapping stays the same. No caller changes are needed: `generate()` still returns `this`, and both the BMI and body fat values are unchanged.

Take a male, 70 kg, 175 cm, 500 ohm. The index is 61.25 and the fat-free mass is 57.33. Body fat stays at 18.1 as before, and the new getter returns 57.3. With resistance 0, body fat is set to 0 and the getter returns 0. A test should pin both cases. It should also check that a female user with the same inputs gets -9.53 + 42.2625 + 11.9 + 10 = 54.6325, which the getter reports as 54.6.

@@ -51,10 +51,7 @@
             // Example: male, 70 kg, 175 cm, 500 ohm. The index is 30625 / 500 = 61.25, the
             // fat-free mass is -10.68 + 39.81 + 18.2 + 10 = 57.33 kg, and body fat is (70 - 57.33)
             // / 70 * 100 = 18.1 %.
-            double index = height * height / resistance;
-            double fatFreeMass = user.getGender() == 0
-                    ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * resistance
-                    : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * resistance;
+            double fatFreeMass = fatFreeMass(weight, height, resistance, user.getGender() == 0);
             data.setBodyfat(round((weight - fatFreeMass) / weight * 100));
         } else {
             data.setBodyfat(0);
@@ -70,6 +67,25 @@
      */
     private static double round(double value) {
         return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * The fat-free mass in kg from the same NHANES III equation generate() uses for body fat, to
+     * 0.1; 0 without data, user or resistance. Example: male, 70 kg, 175 cm, 500 ohm gives 57.3.
+     */
+    public double getFatFreeMass() {
+        if (data == null || user == null || data.getResistance() <= 0) {
+            return 0;
+        }
+        return round(fatFreeMass(data.getWeight(), user.getHeight(), data.getResistance(),
+                user.getGender() == 0));
+    }
+
+    private static double fatFreeMass(double weight, double height, int resistance, boolean male) {
+        double index = height * height / resistance;
+        return male
+                ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * resistance
+                : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * resistance;
     }
 
     public BleScaleData getData() {
